When the remote config task handed to the splash screen's consent and config callbacks fails, nothing happens: no config is fetched or activated, and no next step starts from this object. The splash can therefore sit there after a config failure, even though a failed consent info update already moves straight on to the next activity. I want a way to build these callbacks so that a failed config task also continues to the next activity. The current behaviour must stay the default, so that code creating the callbacks today sees no difference.

The callback object serves three roles for the splash screen. It is a TaskCompleteListener, a ConsentUpdateSuccessListener and a ConsentUpdateFailureListener. Its two failure paths treat a failure very differently. onConsentInfoUpdateFailed calls activity.startNextActivity() at once, so a consent failure never strands the user. onComplete guards everything with task.isSuccessful(). When the task fails it does nothing, and the comment in that method says so: nothing is fetched or activated, and no next step starts from here.

So a failed config task is a dead end as far as this object is concerned. On the success path, the continuation chained with continueWithTask on remoteConfig.executor probably drives whatever comes next. That next step may lead into the consent flow or straight to the next activity, but that still has to be checked. On the failure path nothing is chained at all. Unless the activity has some timeout or fallback of its own, which is probably not the case here, the splash screen stays up.

I don't want to change the default. Some caller may rely on a failed config task being silent. For example, the activity may retry, or start the next activity itself after some other event. Turning the failure path on for everyone would risk starting the next activity twice. It would also skip whatever the activity does today. So this has to be opt-in, and the one-argument constructor must keep behaving exactly as it does.

The smallest shape that does this is a second constructor taking a boolean, stored in a public final field named proceedOnConfigFailure. The existing constructor delegates to it with false. Any code that writes new ConsentFlowCallbacks(splashActivity) today still compiles and still gets a listener that ignores failed tasks. The field is final because the choice belongs to construction time. Flipping it while a task is in flight would only invite races with the executor.

I also looked at another route. I could reuse the consent failure handler directly by calling onConsentInfoUpdateFailed() from onComplete. That would work today, since that method only calls startNextActivity. But it ties two unrelated events together through a method whose name says consent. If the consent failure path ever grows extra work, such as trying a form anyway, a config failure would quietly pick it up. A small private method, handleConfigFailure, says what it is for. It checks the flag, writes one debug line through AppLog.debug (the logging call this class already uses), and calls splashActivity.startNextActivity(), the same activity method the consent failure path uses.

I keep the structure of onComplete as it is and add an else branch to the existing isSuccessful check. I don't invert the condition into an early return. That keeps the success body byte for byte as it stands: the two-element TaskResult array, the locals fetchedTask and activatedTask, TaskUtils.whenAllComplete, and the RemoteConfigContinuation built with 0, remoteConfig and both tasks. The success path should be untouched, and leaving its lines alone is the clearest way to show that.

Two comments become false and need mending. The comment inside onComplete says no next step starts from here. With the option set, that no longer holds, so it now says a failed task is never fetched or activated. It also says nothing else happens by default, and that with the flag set handleConfigFailure starts the next activity. The header comment describes the successful-task path only. I extend it with a sentence saying a failed task is ignored by default, and that callbacks built to proceed on config failure move on to the next activity instead, as a failed consent info update does.

Take a failed task, meaning one whose isSuccessful() returns false. Today, whichever constructor is used (there is only one), onComplete returns without touching remoteConfig and without calling startNextActivity. With the one-argument constructor after the change, the else branch runs and handleConfigFailure sees proceedOnConfigFailure == false. It returns at once, so the outcome is the same: no config calls and no next activity. With new ConsentFlowCallbacks(splashActivity, true), the same failed task leads to one debug line and exactly one call to splashActivity.startNextActivity(). continueWithTask is still never called.

Now take a successful task. Under the present lines, it reads fetchedConfigs.get() and activatedConfigs.get() into slots 0 and 1 of the array, waits on both, and chains the continuation on remoteConfig.executor. After the change it does exactly the same for either value of the flag, because the flag is only consulted in the else branch.

The consent paths are not affected. onConsentInfoUpdateFailed still starts the next activity unconditionally. onConsentInfoUpdated still builds the ConsentDialogListener and either dismisses at once or wires up and shows the form. The flag has nothing to say about them, and I am deliberately not routing them through the new method.

One edge case is worth stating. Suppose one callback object serves both the consent failure listener and the task listener, and both a consent info failure and a failed config task reach it with the flag set. Then startNextActivity is called twice, once from each path. This object does not de-duplicate that today for the consent path alone either. Whether SplashActivity.startNextActivity tolerates a second call probably depends on the activity, and that still has to be checked. It is one reason the option stays off by default. A caller opts in only when the config task is its only route forward.

A test should pin down four things. First, the one-argument constructor leaves proceedOnConfigFailure false, and a failed task neither calls startNextActivity nor reads fetchedConfigs or activatedConfigs. Second, with true, a failed task calls startNextActivity exactly once and never calls continueWithTask. Third, a successful task under both settings calls whenAllComplete with the fetched and activated tasks in that order and chains the continuation on the config's executor, without starting the next activity directly. Fourth, onConsentInfoUpdateFailed still starts the next activity regardless of the flag.

@@ -3,7 +3,9 @@
  * consent info update goes straight to the next activity. A successful one either calls a
  * ConsentDialogListener at once or builds a consent form whose callbacks report back to that same
  * listener. On its own, a successful task waits for the fetched and activated config tasks and
- * then chains a RemoteConfigContinuation on the config's executor.
+ * then chains a RemoteConfigContinuation on the config's executor. A failed task is ignored by
+ * default; callbacks built to proceed on config failure send the splash on to the next activity
+ * instead, the same way a failed consent info update does.
  */
 package app.radio.ui;
 
@@ -38,8 +40,18 @@
 public final class ConsentFlowCallbacks implements TaskCompleteListener, ConsentUpdateSuccessListener, ConsentUpdateFailureListener {
     public final SplashActivity activity;
 
+    // When true, a failed config task moves the splash on to the next activity instead of being
+    // ignored. The one-argument constructor leaves this off, so existing callers keep today's
+    // behaviour.
+    public final boolean proceedOnConfigFailure;
+
     public ConsentFlowCallbacks(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public ConsentFlowCallbacks(SplashActivity splashActivity, boolean proceedOnConfigFailure) {
         this.activity = splashActivity;
+        this.proceedOnConfigFailure = proceedOnConfigFailure;
     }
 
     @Override
@@ -108,8 +120,8 @@
     @Override
     public void onComplete(TaskResult task) {
         SplashActivity splashActivity = this.activity;
-        // A failed task is ignored: nothing is fetched or activated, and no next step starts from
-        // here.
+        // A failed task is never fetched or activated. By default nothing else happens either; with
+        // proceedOnConfigFailure set, handleConfigFailure starts the next activity instead.
         if (task.isSuccessful()) {
             TaskResult[] tasks = new TaskResult[2];
             RemoteConfig remoteConfig = splashActivity.remoteConfig;
@@ -122,6 +134,19 @@
             // The continuation receives both tasks directly, so it can inspect each one after the
             // combined task finishes.
             allTasks.continueWithTask(remoteConfig.executor, continuation);
+        } else {
+            handleConfigFailure(splashActivity);
         }
     }
+
+    // Decides what a failed config task leads to. Without the option nothing happens, as before;
+    // with it the splash continues without the fetched config, just as it continues without
+    // updated consent information when the consent info update fails.
+    private void handleConfigFailure(SplashActivity splashActivity) {
+        if (!this.proceedOnConfigFailure) {
+            return;
+        }
+        AppLog.debug("Remote config task failed, continuing to next activity");
+        splashActivity.startNextActivity();
+    }
 }
